HospitalAndLaboratoryFragment repeats itself in ways that make it easy to break. The steps that hide the shimmer and the two empty views are written out again in several handlers, the tab event call and the startActivity call each appear once per branch, and the card title is shown twice in a row. Someone changing one copy can easily miss another, leaving a stale placeholder on screen. Please state each of these steps once. Users must see no difference: the same views, analytics events, opened screens and intent extras, in the same order, for every query value.

The fragment juggles a shimmer, two empty views, an error view and a list, and the side-effect handler switches them by hand. HideLoading hides shimmerLayout and then calls stopShimmer. ShowError does the same pair after hiding recyclerView. Hiding noHospital and noLaboratory together is written out three times: in ShowError, in ShowLoading, and in the branch of render that ends by showing recyclerView. Nothing is wrong on screen today, but each copy has to stay in step with the others.

The risk is concrete. If the layout gains another empty view, or if stopping the shimmer needs one more step, whoever makes that change has to find every copy. Missing the one in ShowLoading would leave an old placeholder visible above a running shimmer, and nothing would fail to compile. So I want one definition of "hide the shimmer" and one of "hide the empty views", used by every handler that needs them.

I add two small private functions, hideShimmerLayout and hideEmptyViews, right after the side-effect handler. I considered one function that resets every placeholder including errorView, because ShowLoading and render both hide errorView as well. ShowError, however, finishes by showing errorView, so a shared reset would hide it just before showing it again. Keeping errorView out of the shared function leaves each handler's treatment of it explicit, and hideEmptyViews does exactly what its name says.

The call order within each handler stays as it is. For ShowError, the present lines hide recyclerView, hide and stop the shimmer, hide both empty views, set tvError, then show errorView. The new lines run the same calls in the same order, with the middle four reached through the two functions. In render the order is errorView, the empty views, then recyclerView, also as now. HideLoading becomes a single call, so it still touches only the shimmer and leaves the list and placeholders alone.

In onViewCreated, the branch on query exists only to choose an event name, yet it repeats the whole SendFirebaseAnalyticEvent call. I move the choice into the argument. With query 0, which is Hospital, both the present and the new code send "Hospital tab Android" and then call viewModel.execute(0). With query 1 both send "Lab Tab Android" and then call viewModel.execute(1). The event still goes out before loading starts, and the different capitalisation of "tab" in the two names stays, because changing either string would split the analytics data.

The click listener has the same shape at a larger scale. Each branch sends its event, then wraps an Intent in apply inside its own startActivity call. What really differs is the event name, the target activity and the extras. I let the if expression produce the Intent and call startActivity once afterwards. Since putExtra returns the Intent itself, the extras can be chained without apply, which removes a level of nesting. The context and the item passed in are the same expressions as before, so the overload chosen for each extra does not change either.

Take a card whose item has the name "City Lab" on the laboratory tab. Today the tap sends "Each Lab Card Android" and opens LaboratoryDetailActivity with laboratory_id set to the item's id and title set to "City Lab". The new listener sends the same event and starts an Intent with the same two extras. On the hospital tab, the tap sends "Each Hospital Card Android" and opens DoctorListActivity with id, fromHospital set to true, and name, both before and after.

It is tempting to go further and share one "is this a laboratory" check between onViewCreated and the listener, but the two tests are not the same. onViewCreated compares with Hospital, so a query of 2 counts as a laboratory there, while the listener compares with Laboratory, so a tap under that same query opens DoctorListActivity. Null arguments also fall through to DoctorListActivity, because null does not equal Laboratory. The pager adapter creates the fragment only with Hospital and Laboratory, where both tests agree, but merging them would still change the result for other values, so I leave each comparison as it stands.

The bind block also calls txtTitle.show() twice in succession. Nothing happens between the two calls, and show presumably just makes the view visible, so the second has no effect. I keep one call, next to the assignment of entity, and leave the rest of the binding as it is.

A test worth having sends ShowError after an empty state and checks that only errorView is visible among the placeholders, then sends ShowLoading and checks that both empty views and errorView are hidden while the shimmer is shown. A second should tap a card under query 0 and query 1 and compare the target activity, the extras and the event name, with exactly one activity started per tap. A tap under query 2 is worth pinning too, since it is the case a later cleanup would most easily change.

@@ -80,28 +80,38 @@
     override fun handleSideEffect(sideEffect: HospitalAndLaboratoryViewSideEffect) {
         viewBinding.apply {
             when (sideEffect) {
-                is HospitalAndLaboratoryViewSideEffect.HideLoading -> {
-                    shimmerLayout.hide()
-                    shimmerLayout.stopShimmer()
-                }
+                is HospitalAndLaboratoryViewSideEffect.HideLoading -> hideShimmerLayout()
                 is HospitalAndLaboratoryViewSideEffect.ShowError -> {
                     recyclerView.hide()
-                    shimmerLayout.hide()
-                    shimmerLayout.stopShimmer()
-                    noHospital.hide()
-                    noLaboratory.hide()
+                    hideShimmerLayout()
+                    hideEmptyViews()
                     tvError.text = sideEffect.message.toString()
                     errorView.show()
                 }
                 is HospitalAndLaboratoryViewSideEffect.ShowLoading -> {
                     shimmerLayout.show()
                     shimmerLayout.startShimmer()
-                    noHospital.hide()
-                    noLaboratory.hide()
+                    hideEmptyViews()
                     errorView.hide()
                 }
             }
         }
+    }
+
+    /**
+     * Hides the shimmer and stops its animation, for both the HideLoading and ShowError events.
+     */
+    private fun hideShimmerLayout() {
+        viewBinding.shimmerLayout.hide()
+        viewBinding.shimmerLayout.stopShimmer()
+    }
+
+    /**
+     * Hides both empty views, whatever the query is. errorView is left to the caller.
+     */
+    private fun hideEmptyViews() {
+        viewBinding.noHospital.hide()
+        viewBinding.noLaboratory.hide()
     }
 
     /**
@@ -127,8 +137,7 @@
             else viewBinding.noLaboratory.show()
         } else {
             viewBinding.errorView.hide()
-            viewBinding.noHospital.hide()
-            viewBinding.noLaboratory.hide()
+            hideEmptyViews()
             viewBinding.recyclerView.show()
         }
     }
@@ -139,10 +148,9 @@
 
         // The analytics event name depends on the tab, and it is sent before loading starts.
         arguments?.getInt(KEY)?.let { query ->
-            if (query == Hospital)
-                SendFirebaseAnalyticEvent("Hospital tab Android")
-            else
-                SendFirebaseAnalyticEvent( "Lab Tab Android")
+            SendFirebaseAnalyticEvent(
+                if (query == Hospital) "Hospital tab Android" else "Lab Tab Android"
+            )
 
             viewModel.execute(query)
         }
@@ -185,28 +193,23 @@
                 binding.apply {
                     entity = item
                     txtTitle.show()
-                    txtTitle.show()
                     // A laboratory card opens LaboratoryDetailActivity with laboratory_id and
                     // title. Any other card opens DoctorListActivity with id, fromHospital set to
                     // true, and name.
                     mcvDetailView.setOnClickListener {
-                        if (arguments?.getInt(KEY) == Laboratory) {
+                        val intent = if (arguments?.getInt(KEY) == Laboratory) {
                             SendFirebaseAnalyticEvent("Each Lab Card Android")
-                            startActivity(
-                                Intent(context, LaboratoryDetailActivity::class.java).apply {
-                                    putExtra("laboratory_id", item.id)
-                                    putExtra("title", item.name)
-                                })
+                            Intent(context, LaboratoryDetailActivity::class.java)
+                                .putExtra("laboratory_id", item.id)
+                                .putExtra("title", item.name)
                         } else {
                             SendFirebaseAnalyticEvent("Each Hospital Card Android")
-                            startActivity(
-                                Intent(context, DoctorListActivity::class.java).apply {
-                                    putExtra("id", item.id)
-                                    putExtra("fromHospital", true)
-                                    putExtra("name", item.name)
-                                })
+                            Intent(context, DoctorListActivity::class.java)
+                                .putExtra("id", item.id)
+                                .putExtra("fromHospital", true)
+                                .putExtra("name", item.name)
                         }
-
+                        startActivity(intent)
                     }
                 }
             }
